The CID field's text watcher runs on every keystroke and again for each correction it makes itself. It normalises hex letters through six chained regex replacements and pads with repeated string concatenation. Keystrokes should stay cheap while the field gives exactly the same result.

In `onTextChanged` for `etCid`, each branch that rewrites the text pushes it through six `replaceAll` calls, one per letter from a to f. Each call compiles a regex pattern and allocates a new string, and the code adds redundant `toString()` calls between them. The short-input branch also builds its zero prefix with `zero += "0"` inside a loop. The watcher fires on every edit. Because it calls `etCid.setText` from inside `onTextChanged`, it fires a second time for its own correction. A single keystroke can therefore cost six pattern compilations and a string of temporary objects, all to handle at most five characters.

The patterns are plain single letters with no regex meaning, so a single pass over the characters does the same work. I want a small private static helper that copies the characters into a `char[]`, maps 'a'..'f' to 'A'..'F', and leaves everything else alone. I avoid `toUpperCase()` even though the code hints at it. It would also uppercase letters outside a–f and follow locale rules, which changes what the field accepts. The padding moves to a `StringBuilder` sized for four characters and is passed straight to the helper.

Behaviour must not change. In the long branch the code still takes the characters at positions 1 to 4 and drops the first one. `s.subSequence(1,5)` yields the same characters as `toString().substring(1,5)`. In the short branch it still left-pads with '0' to four characters. In both branches it still sets the selection to the end of the new text. The branch for exactly four characters is untouched, and it still leaves lowercase letters as they are. The recursive watcher call after `setText` still lands in that no-op four-character case. A test should type "00a12", which has length 5, and expect "0A12". It should also type "ab" and expect "00AB". Under the present lines both inputs give the same results, with only the allocation count differing. A mixed input such as "g" should still become "000g", because 'g' is outside a–f.

No callers depend on this logic. The other settings screens only start this activity by its class, so nothing outside it changes.

@@ -76,19 +76,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 4){
-                    String content = s.toString().substring(1,5).toString().replaceAll("a","A").toString().replaceAll("b","B").toString().replaceAll("c","C").toString().replaceAll("d","D").toString().replaceAll("e","E").toString().replaceAll("f","F");
+                    String content = toUpperHex(s.subSequence(1,5));
 
-                    etCid.setText(content.toString());
+                    etCid.setText(content);
                     etCid.setSelection(content.length());
                 }else if (s.length() < 4){
                     int num = 4 - s.length();
-                    String zero = "";
+                    StringBuilder zero = new StringBuilder(4);
                     for (int i = 0;i < num;i++){
-                        zero += "0";
+                        zero.append('0');
                     }
-                    zero = (zero + s).toString().replaceAll("a","A").toString().replaceAll("b","B").toString().replaceAll("c","C").toString().replaceAll("d","D").toString().replaceAll("e","E").toString().replaceAll("f","F");
-                    etCid.setText(zero);
-                    etCid.setSelection(zero.length());
+                    zero.append(s);
+                    String padded = toUpperHex(zero);
+                    etCid.setText(padded);
+                    etCid.setSelection(padded.length());
                 }
             }
             @Override
@@ -96,6 +97,15 @@
 
             }
         });
+    }
+
+    private static String toUpperHex(CharSequence s) {
+        char[] chars = new char[s.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = s.charAt(i);
+            chars[i] = (c >= 'a' && c <= 'f') ? (char) (c - 'a' + 'A') : c;
+        }
+        return new String(chars);
     }
 
     @Override
